Tutorial pages that sit next to the selected tab are prepared before the user opens them, and they behave as if they were already open. Such a page is counted as a sub-tab open as soon as it is built, then again when the user swipes to it, so the statistics are inflated. If its load fails, the error toast pops up over a different tab. An open should count once per visit, only when the page is selected. A failure message should wait until its page is selected, and be dropped if the page has since loaded or been rebuilt.

The fragment treats "my view has been created" as if it meant "the user is looking at me". Inside a pager those are different events. A pager normally builds the pages beside the selected one in advance, and the comment in setUserVisibleHint already acknowledges that a ViewPager drives this fragment. Two side effects depend on that distinction and get it wrong: the sub-tab statistic and the failure toast.

The statistic first. onViewCreated ends with an unconditional TutorialUmengAnalytics.openSubTab(mCategoryId). setUserVisibleHint calls the same method when isVisibleToUser is true and mCategoryId is not 0. The check against 0 handles only one ordering, the one where the hint arrives before the id has been read. In that ordering the hint counts nothing, onViewCreated counts one, and the total is right.

Take a neighbouring page with category id 7. The pager builds it with the hint set to false, and onViewCreated records openSubTab(7) although nobody has opened it. If the user never swipes there, one open has been recorded for a page that was never seen. If the user does swipe there, the hint turns true, mCategoryId is 7 rather than 0, and a second open is recorded. One visit gives two opens.

There is a less obvious case too. A pager may drop the view of a distant page while keeping the fragment object. When the user comes back, the hint can turn true before the view is built again. The id is still 7 from the first time, so setUserVisibleHint counts, and then onViewCreated counts once more. Merely testing the hint in onViewCreated would leave this double count in place, because the hint is true by then.

So the id is the wrong thing to test in setUserVisibleHint. What matters is whether onViewCreated is still to come, and getView() answers that: with no view, creation follows and does the counting; with a view, creation is already past and the hint has to count. Together with a getUserVisibleHint() check in onViewCreated, each ordering has exactly one place that counts. For the neighbour with id 7, building records nothing and selecting records one. For the page whose view was dropped, the hint returns early and onViewCreated records one.

I considered a boolean that remembers whether the current visit has been counted. It would need resetting when the hint goes false and also when the view goes away while the hint stays true, otherwise a return to a rebuilt page would be missed. Asking getView() needs no extra state and cannot go stale, so I prefer it. The comment on mCategoryId describes 0 as a signal for setUserVisibleHint, which stops being true, so it has to be reworded as well.

The toast has the same root. The failure branch of displayResult always ends in showToast on the activity, whoever is selected. Suppose the connection is down and a page with no items, next to the selected one, fails with error code 500. The user sees a network error with code 500 over a tab that may be showing its list perfectly well. If the selected page failed too, the same outage is announced twice. A load-more that fails just after the user has swiped away has the same effect.

Simply discarding the toast for an unselected page is tempting, since a page without items also gets EmptyView.Status.ERROR and its text. It is not enough, though. When the page already holds items, the failure branch hides the empty view, and the toast is then the only sign that the refresh or load-more failed. The toast also carries the error code outside the camera access point case, while the empty view only gets text. I would rather hold the message until the page is selected.

What should be held is the built InstaToast, not the bare error code. The wording depends on isConnectCameraAp() at that moment, and the empty view picks its text from the same question at the time of failure. If the toast were built on arrival, the phone might have left the camera network in between, and the page would say one thing and the toast another. Building it at failure time keeps the two consistent, and a single nullable field is enough to carry it.

A held message can go out of date, so it needs clear ends. A success clears it, because the page now has a current result. A newer failure while the page is still unselected replaces it, so messages do not queue up. A rebuilt view clears it before onViewCreated either shows the held items or calls loadItemList, since the failure belongs to the previous view and a fresh load reports its own outcome. Showing it also clears it, so going back and forth between tabs does not repeat it.

Delivery belongs in setUserVisibleHint after the same getView() check. That ordering matters: if the hint turns true on a page without a view, the early return leaves the message alone, and onViewCreated then discards it. If there is a view, the page is attached, so the cast of getActivity() for showToast rests on the same footing as it does in the failure branch today.

For the selected page nothing should change. The failure branch builds the same message with the same type or error code and shows it at once, because getUserVisibleHint() is true. A fragment whose hint is never set also reports true by default, so a host that does not drive the hint keeps the immediate toast and the open counted in onViewCreated. The container creates pages through newInstance and calls scrollToTop and refresh on the current one; none of those signatures need to move.

The tests worth having follow the orderings. Build a page with the hint false and expect no open, then set it true and expect exactly one. Set the hint true before the view exists, both for a new page and for one whose view was dropped, and expect one open after creation. For failures, deliver onLoadDataFinish(false, 500) to an unselected page and expect no toast until the hint turns true, then exactly one. Repeat with a success in between and expect none. Finally, a failure on the selected page should still raise its toast immediately.

One thing I leave aside is the container itself being hidden while one of its pages keeps a true hint. That depends on how the container's own visibility is passed down, which still has to be checked, and it would be the container's concern rather than this page's. Within the page, tying both side effects to the hint and the view gives one consistent rule: an unselected page may load and update its own views, but it neither counts as opened nor speaks to the user.

@@ -6,6 +6,10 @@
  * shows data the presenter already holds or asks it to load. Results come back through
  * onLoadDataFinish into displayResult. The container calls scrollToTop and refresh on tab
  * reselection and module refresh requests.
+ *
+ * The pager also builds the pages beside the selected one, so a page can load, and fail to load,
+ * before the user has opened it. Such a page updates its own views as usual, but two things wait
+ * until it is selected: counting the sub-tab open, and showing the toast of a failed load.
  */
 package com.melsatra.insta360.tutorial.mvp.view;
 
@@ -53,9 +57,15 @@
     private TutorialContract.ITutorialPresenter mPresenter;
 
     /**
-     * 0 until read from the arguments; setUserVisibleHint treats 0 as "id not known yet".
+     * 0 until onCreateByFrameworks reads it from the arguments.
      */
     private long mCategoryId;
+
+    /**
+     * Message of a load that failed while the page was not selected, or null if there is none.
+     * Shown when the page is selected; dropped when a later load succeeds or the view is rebuilt.
+     */
+    private InstaToast mPendingFailureToast;
 
     /**
      * 创建教程列表界面
@@ -134,6 +144,9 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.start();
+        // A failure held for the previous view says nothing about this one, which either shows
+        // the items at hand or loads again and reports its own result.
+        mPendingFailureToast = null;
         // A view recreated over a presenter that still holds items shows them at once instead of
         // reloading; the 0 error code is not used on success.
         if (mPresenter.hasLoadData()) {
@@ -142,7 +155,11 @@
             mPresenter.loadItemList();
         }
         // 统计记录
-        TutorialUmengAnalytics.openSubTab(mCategoryId);
+        // A page built ahead of being selected is not open yet; setUserVisibleHint counts it once
+        // the user gets there.
+        if (getUserVisibleHint()) {
+            TutorialUmengAnalytics.openSubTab(mCategoryId);
+        }
     }
 
     @Override
@@ -157,11 +174,14 @@
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager can call this before onCreateByFrameworks has read the id, so the open is
-        // counted only once the id is set.
-        if (isVisibleToUser && mCategoryId != 0) {
-            TutorialUmengAnalytics.openSubTab(mCategoryId);
-        }
+        // ViewPager can call this while the page has no view, either because it is new or because
+        // its view was dropped while it was far from the selected page. onViewCreated is still to
+        // come then and counts the open itself, so counting here too would make it two.
+        if (!isVisibleToUser || getView() == null) {
+            return;
+        }
+        TutorialUmengAnalytics.openSubTab(mCategoryId);
+        showPendingFailureToast();
     }
 
     @Override
@@ -190,6 +210,8 @@
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         if (success) {
+            // The page is up to date again, so an earlier failure is no longer worth reporting.
+            mPendingFailureToast = null;
             if (mPresenter.getTutorialItemCount() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setStatus(EmptyView.Status.EMPTY);
@@ -202,7 +224,8 @@
             }
         } else {
             // As in the container, the error state replaces the list only when no items were
-            // loaded; a failed refresh or load-more keeps the list and only shows the toast.
+            // loaded; a failed refresh or load-more keeps the list and leaves the message to the
+            // toast.
             if (mPresenter.getTutorialItemCount() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mEmptyView.setStatus(EmptyView.Status.ERROR);
@@ -214,14 +237,48 @@
             } else {
                 mEmptyView.setVisibility(View.GONE);
             }
-            InstaToast toast = new InstaToast();
-            if (Tutorial.getInstance().getDependency().isConnectCameraAp()) {
-                toast.setInfoText(FrameworksStringUtils.getInstance().getString(R.string.ap_network_error_toast))
-                        .setType(InstaToast.Type.Info);
-            } else {
-                toast.setInfoText(FrameworksStringUtils.getInstance().getString(R.string.network_error))
-                        .setErrorCode(errorCode);
-            }
+            showOrHoldFailureToast(createFailureToast(errorCode));
+        }
+    }
+
+    /**
+     * Builds the message for a failed load. It is built when the load fails, even if it is shown
+     * later, so that it names the same cause as the error text of the empty view.
+     *
+     * @param errorCode error code of the failed load, left out while connected to the camera AP
+     * @return the toast to show
+     */
+    private InstaToast createFailureToast(int errorCode) {
+        InstaToast toast = new InstaToast();
+        if (Tutorial.getInstance().getDependency().isConnectCameraAp()) {
+            toast.setInfoText(FrameworksStringUtils.getInstance().getString(R.string.ap_network_error_toast))
+                    .setType(InstaToast.Type.Info);
+        } else {
+            toast.setInfoText(FrameworksStringUtils.getInstance().getString(R.string.network_error))
+                    .setErrorCode(errorCode);
+        }
+        return toast;
+    }
+
+    /**
+     * Shows the toast at once on the selected page. On any other page it would appear over a tab
+     * it does not belong to, so it is held, replacing an older one, until the page is selected.
+     */
+    private void showOrHoldFailureToast(InstaToast toast) {
+        if (getUserVisibleHint()) {
+            ((FrameworksActivity) getActivity()).showToast(toast);
+        } else {
+            mPendingFailureToast = toast;
+        }
+    }
+
+    /**
+     * Shows the held toast, if any, and forgets it so that the next visit does not repeat it.
+     */
+    private void showPendingFailureToast() {
+        if (mPendingFailureToast != null) {
+            InstaToast toast = mPendingFailureToast;
+            mPendingFailureToast = null;
             ((FrameworksActivity) getActivity()).showToast(toast);
         }
     }
